Pulling to refresh My Live Classes can empty a list that was just there: the user is told they have no live courses, and the host screen can go on to hear the same. Each pull also makes later updates be handled one more time, and an update that arrives during a search shows every course again. Offline, the screen opens blank without a word, and a refresh throws away the rows already shown. Refreshing should keep the user's courses, updates should respect the active search, and an empty offline list should read "No internet connection".

The heart of the trouble is the pair of statements at the start of the non-empty branch in onChanged: liveClassesItems.clear() followed by liveClassesItems = data. After the first emission the field and the emitted list are the same object, so the fragment holds a reference into data owned by the view model. The next time that object is delivered, clear() empties it before it is read.

That second delivery is easy to provoke. onRefresh calls getData, which observes the subscription list again, and the comment above getData says that LiveData sends its current value to a new observer. The view model's getter probably returns the same holder each time, so the new observer is handed the very list the field already points to.

Take an account with three courses. The first emission finds the field holding an empty list, clears that harmlessly, stores the emitted list and shows three rows. After a pull the same list arrives; the size check sees three, clear() brings it to zero, and the adapter is given nothing. The listener hears onLoaded(false, "live_classes") while the item count is zero, so the empty view appears. A second pull delivers a list of size zero, takes the else branch and reports onLoaded(true, "live_classes"), although the account has not changed.

With the new lines, each emission is copied into a fresh ArrayList. The first delivery gives a copy of three, and so does the one after the pull, because nothing in the fragment clears the emitted list any more. The adapter is cleared and refilled with three rows, the listener hears false both times, and the empty view stays hidden.

I could guard only the identical case, skipping clear() when data is the field itself, or simply drop the call. Either would cure the plain symptom, but the adapter would still receive the view model's own list. I don't want to depend on whether addToMyLiveClassesList copies its argument or keeps it, since the refresh path clears the adapter. A copy settles that question for the price of one small list per emission.

An empty or null emission also deserves care. Today that branch clears the adapter but leaves the old courses in liveClassesItems, so the field and the screen disagree. Building the copy first and adding to it only when data is not null makes the field empty in that case. One boolean taken from the copy then decides both whether rows are added and what the listener is told, which keeps the meaning of both onLoaded values.

The second problem is that observers pile up. Every call to getData attaches a new anonymous observer to the same view lifecycle, and nothing removes the earlier one until the view goes. After two pulls there are three of them, so the next update rebuilds the adapter three times and notifies the listener three times. MyDashboardFragment creates this fragment with itself as the argument, so that repetition reaches the dashboard as well.

I remove the observers of this view's lifecycle owner from the list before observing again. Skipping the second observation altogether would be shorter, but then nothing would be replayed, and the rows that onRefresh has just cleared would stay away until some new value came. Removing and re-attaching keeps the replay. It also needs no extra field for the observer. If the getter were to hand out a new holder on each call, an observer on the older one would survive as it does now; I take that to be unlikely, but the view model should be checked.

The search is the third gap. An emission clears the adapter and adds the whole list, without looking at searchText. If someone has typed "math" and an update arrives, the box still says "math" while all rows have been put back. I run the adapter's filter again with the current text after the rows are added. This is the same mechanism the header describes for searching, and onsearchDone should follow once the filter finishes, so a search without matches still ends at "Result not found". The full list may be visible for a moment, as the filter probably works in the background.

Because searchText now affects which rows appear, a stale value would matter more than before. The field belongs to the fragment, while the search box belongs to the view, and the fragment can outlive a view. I therefore reset the text in onViewCreated before anything is loaded. If the platform puts text back into the box afterwards, the query listener should hear of it and set the field again.

Offline behaviour is the last piece. On opening, the present code does nothing at all when there is no network, so an empty list has no explanation. On a pull, it clears the adapter and shows the progress bar regardless, and if no value is available the user is left with a spinner and no rows. I keep the rule that opening offline does not observe, but I run the empty-state check there. For a pull, I clear rows and show progress only when online; otherwise the rows stay and the progress bar is hidden. The observation still happens in both cases, so a value the view model already holds can still appear.

The wording follows from that. With no search text and no rows, labelEmptyText says the user hasn't enrolled, which is a claim the app cannot support without a connection. I put the search case first, then the offline case, then the enrolment message, so both existing texts keep their circumstances when online. One consequence is that an account that truly has no courses also reads "No internet connection" while offline. I accept that, as a refresh online corrects it. The network check needs the activity, and a late filter callback might come after detaching, so I test mContext for null there.

The empty-state check exists twice today, once in the observer and once in onsearchDone, and the offline paths would make it four. I give it one private method and call that everywhere. The constructors and the listener's arguments stay as they are, so the dashboard needs no change. The field comment about swapping in the list by reference and the header's account of pull-to-refresh both become false, so they have to be rewritten too.

A test should emit a three-item list, pull twice, and check that the emitted list still has three items, that the adapter shows three rows and that the next update reaches the listener exactly once. It should emit during a search and check that only matches remain after the filter has finished. It should also open offline with nothing loaded and expect "No internet connection", then pull offline with rows on screen and expect them to stay with the progress bar hidden. Finally, an empty emission while online should still report true and show the enrolment text.

@@ -3,7 +3,8 @@
  * activity, searched on the device through the adapter's filter. onViewCreated creates the adapter
  * over liveClassesItems and, when online, observes the view model's subscription list. Each
  * emission replaces the adapter content, updates the empty state and reports to the optional
- * listener. Pull-to-refresh clears the search box and the adapter and observes again. Tapping a
+ * listener. Pull-to-refresh clears the search box and observes again; the adapter is cleared
+ * beforehand only when online, so that an offline refresh keeps the rows on screen. Tapping a
  * row opens LiveClassesActivity with that course when it has classes today or existing classes.
  */
 package com.telretix.app.Subscription.fragment;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,8 +59,8 @@
     int page = 1;
 
     /**
-     * Backs position lookups in onLiveClassesClick; each non-empty emission swaps in the emitted
-     * list by reference.
+     * Backs position lookups in onLiveClassesClick; each emission swaps in a fresh copy of the
+     * emitted list, which itself belongs to the view model and is never modified here.
      */
     private List<LiveClassesItem> liveClassesItems = new ArrayList<>();
     private SubLiveClassesAdapter subLiveClassesAdapter;
@@ -135,11 +137,17 @@
         // be shared with other fragments of the same activity.
         LiveClassesViewModel liveClassesViewModel = new ViewModelProvider(mContext).get(LiveClassesViewModel.class);
 
-        // When offline nothing is observed, so the list stays as built until a pull-to-refresh.
+        // This instance can outlive its view, so the text typed into an earlier search box must
+        // not filter the rows or choose the messages of this one.
+        searchText = null;
+
+        // When offline nothing is observed, so the list stays as built until a pull-to-refresh;
+        // an empty one is explained to the user.
         if (NetworkUtil.checkNetworkStatus(mContext)) {
             progress_bar.setVisibility(View.VISIBLE);
             getData(liveClassesViewModel);
-
+        } else {
+            updateEmptyState();
         }
         SearchView viewAllSearchView = view.findViewById(R.id.viewAllSearchView);
         viewAllSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -165,8 +173,14 @@
             public void onRefresh() {
                 // The search box is emptied so the refreshed list shows unfiltered.
                 viewAllSearchView.setQuery("", false);
-                subLiveClassesAdapter.clearMyLiveClassesList();
-                progress_bar.setVisibility(View.VISIBLE);
+                if (NetworkUtil.checkNetworkStatus(mContext)) {
+                    subLiveClassesAdapter.clearMyLiveClassesList();
+                    progress_bar.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing new can be fetched, so the rows on screen are kept.
+                    progress_bar.setVisibility(View.GONE);
+                    updateEmptyState();
+                }
                 getData(liveClassesViewModel);
             }
         });
@@ -179,37 +193,37 @@
     private void getData(LiveClassesViewModel liveClassesViewModel) {
         swipeRefreshLayout.setRefreshing(false);
 
-        // The observer is bound to this view's lifecycle, so it is removed with the view.
-        liveClassesViewModel.getSubscriptionLiveList().observe(getViewLifecycleOwner(), new Observer<List<LiveClassesItem>>() {
+        // The observer is bound to this view's lifecycle, so it is removed with the view. The one
+        // from an earlier call is dropped first, so that each emission is handled only once.
+        LiveData<List<LiveClassesItem>> subscriptionLiveList = liveClassesViewModel.getSubscriptionLiveList();
+        subscriptionLiveList.removeObservers(getViewLifecycleOwner());
+        subscriptionLiveList.observe(getViewLifecycleOwner(), new Observer<List<LiveClassesItem>>() {
             @Override
             public void onChanged(List<LiveClassesItem> data) {
+                // The same list can be emitted again after a refresh, so it is copied and never
+                // cleared here.
+                liveClassesItems = new ArrayList<>();
+                if (data != null) {
+                    liveClassesItems.addAll(data);
+                }
+                boolean noClasses = liveClassesItems.isEmpty();
+
                 // A non-empty emission replaces the adapter's rows and reports a non-empty list; a
                 // null or empty one clears the rows and reports an empty list.
-                if (data != null && data.size() != 0) {
-                    liveClassesItems.clear();
-                    liveClassesItems = data;
-                    subLiveClassesAdapter.clearMyLiveClassesList();
+                subLiveClassesAdapter.clearMyLiveClassesList();
+                if (!noClasses) {
                     subLiveClassesAdapter.addToMyLiveClassesList(liveClassesItems);
                     txt_no_data_found.setVisibility(View.GONE);
-                    if (mLoadedListener != null) {
-                        mLoadedListener.onLoaded(false, "live_classes");
+                    // The new rows are narrowed to the search that is still in the box.
+                    if (searchText != null && !searchText.isEmpty()) {
+                        subLiveClassesAdapter.getFilter().filter(searchText);
                     }
-                } else {
-                    subLiveClassesAdapter.clearMyLiveClassesList();
-                    if (mLoadedListener != null) {
-                        mLoadedListener.onLoaded(true, "live_classes");
-                    }
-
                 }
-                
-                // Visibility of the empty view follows the adapter's item count rather than the
-                // emitted list.
-                if (subLiveClassesAdapter.getItemCount()==0){
-                    linNoResult.setVisibility(View.VISIBLE);
-                    labelEmptyText();
-                } else {
-                    linNoResult.setVisibility(View.GONE);
+                if (mLoadedListener != null) {
+                    mLoadedListener.onLoaded(noClasses, "live_classes");
                 }
+
+                updateEmptyState();
                 progress_bar.setVisibility(View.GONE);
             }
         });
@@ -258,8 +272,14 @@
      */
     @Override
     public void onsearchDone() {
+        updateEmptyState();
+    }
+
+    /**
+     * Visibility of the empty view follows the adapter's item count rather than the emitted list.
+     */
+    private void updateEmptyState() {
         if (subLiveClassesAdapter.getItemCount()==0){
-            linNoResult.setVisibility(View.VISIBLE);
             labelEmptyText();
         } else {
             linNoResult.setVisibility(View.GONE);
@@ -267,16 +287,19 @@
     }
 
     /**
-     * Shows the empty view and picks its text: with no search text the user has no live courses,
-     * otherwise the search found nothing.
+     * Shows the empty view and picks its text: with search text the search found nothing, without
+     * it the device is offline or, when online, the user has no live courses.
      */
     private void labelEmptyText() {
 
         linNoResult.setVisibility(View.VISIBLE);
-        if (searchText == null || searchText.isEmpty()) {
+        if (searchText != null && !searchText.isEmpty()) {
+            empty.setText("Result not found");
+        } else if (mContext != null && !NetworkUtil.checkNetworkStatus(mContext)) {
+            // mContext is null when a filter result arrives after onDetach.
+            empty.setText("No internet connection");
+        } else {
             empty.setText("You haven't enrolled to any Live Courses");
-        } else {
-            empty.setText("Result not found");
         }
     }
 
